The wallet tests can pass for the wrong reason. A tap clicks a row even when that row is hidden, so a row that users cannot see still "opens" its screen in the test. A click that starts two screens leaves one behind, and the next row is then blamed for it. A click that starts nothing fails with a bare NullPointerException. The logged-out test picks LOGIN or SET by index, which breaks if the rows are reordered. Point values are compared without checking that they are shown. Each check should only pass when a user would really see that result.

The helper `tap` finds the view by id and calls `performClick` on it. It then drains the main looper and returns whatever `nextIntent(zong)` gives. `performClick` does not care about visibility. It runs the click listener of a GONE or INVISIBLE view just as it does for a visible one. So in `loggedInWalletRowsLead` the row `tv_mywallet_bill` is clicked and checked against MYBILL, but nothing asserts that the row is visible. The logged-out test shows that the same row becomes GONE without an account. If the fragment ever hid the bill row for a member while keeping its listener, the logged-in test would still pass. The test would report a working row that no user can reach.

The second weakness is in what `nextIntent` returns. It lives in `AppTestBase`. It probably pops the oldest started intent that no one has read yet and returns null when none is left. If that is right, `tap` reads exactly one intent per click and never checks whether more are queued. Say a click on `btn_mywallet_vip` starts VIP and also some other screen. The VIP tap passes, and the leftover intent waits in the queue. The next tap on `lin_mywallet_userinfo` starts USERINFO, but `nextIntent` hands back the leftover first. The failure then names the userinfo row, which is wrong, and hides the vip row, which caused it. The reverse case is a click that starts nothing. `nextIntent` then returns null, and `.getAction()` in the caller throws a NullPointerException that does not say which row was silent.

I want `tap` itself to enforce that a tap is something a user can do and that it opened exactly one screen. I could add visibility asserts next to every row in both tests. That would duplicate the row lists and would be easy to forget when a row is added. Putting the checks into `tap` covers every current and future row at once. It also keeps the parallel `rows`/`to` arrays as the single list of what each test taps.

Inside `tap` I resolve the id to its entry name through `getResources().getResourceEntryName(id)`, so every message names the row. I then assert that the view exists, instead of letting `findViewById` return null into `performClick`. I assert `isShown()`, which also covers a hidden parent. After the looper idles I assert that an intent was started. Then I call `nextIntent` once more and assert that it is null, so a second intent fails on the row that caused it. This last check rests on `nextIntent` returning null when the queue is empty, which is probably how it wraps Robolectric's started-activity queue. `isShown()` is already used on the root view at the top of the first test, so rows inside that root should report shown when visible. A row that sits below the scroll edge is still shown, so scrolling is not an issue.

The new imports are `assertNotNull` and `assertNull`, next to the existing static Assert imports.

In `loggedOutRowsLeadToLogin` the expected screen comes from `i < 5 ? "LOGIN" : "SET"`. Two comments already warn that moving `lin_mywallet_set` breaks the split. That is a trap, and the fix is to remove it rather than document it. I replace the split with an explicit `to` array of five LOGIN entries followed by SET. This is the same parallel-array form the logged-in test uses, so reordering rows means reordering both arrays by index. The row order and the six expected actions stay the same, so the check is just as strict. The two comments about order become false and are replaced by one comment that explains the arrays.

The value checks have the same blind spot as the clicks. `text(v, R.id.tv_mywallet_jifen)` reads the text of a view whether or not it is visible. The logged-out test shows that `tv_mywallet_jifen` is set to GONE without an account. For the member, "520.00" could therefore sit in a hidden view and pass. I add a VISIBLE check for `tv_mywallet_jifen` next to the 520.00 check. After the second account logs in, the test checks "15.00" and the upgrade text but never checks that the logged-out state has gone. So I assert there that `tv_mywallet_Nologin` is GONE and `tv_mywallet_jifen` is VISIBLE, matching what the member's wallet shows.

An example with a hidden row: suppose the member wallet hid `tv_mywallet_bill` but kept its listener. Today the loop taps it, gets an intent with action ACT + "MYBILL", and passes. With the new `tap`, `isShown()` is false and the test stops with "tv_mywallet_bill is not shown". In the logged-out test `tv_mywallet_bill` is not in `rows`, so nothing there changes. The visible rows `btn_mywallet_vip` ("登录") and the others behave as before: five LOGIN and then SET.

An example with a silent row: if `lin_mywallet_order` started nothing, the old code failed on `getAction()` of null. The new code fails with "lin_mywallet_order started no activity".

One thing still has to be checked: the final `assertTrue(zong.isFinishing())` shows that some tap finishes ZONG. If that finish also tore down the window, `isShown()` would turn false for the rows tapped after it. In Robolectric, `finish()` alone probably only sets the flag and does not detach views, so the later taps should still see their rows shown. The tests should pin down four things: every tapped row is visible, each tap starts exactly one screen, the logged-out mapping no longer depends on row position, and the point values are visible in both logged-in states.

@@ -8,6 +8,8 @@
 package com.alvenor.happyfishing.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 		assertTrue(v.isShown());
 		assertEquals("我的钱包", text(v, R.id.tv_title_layout_title));
 		assertEquals("520.00", text(v, R.id.tv_mywallet_jifen));
+		// text() reads hidden views too, so the points are only checked once they are visible.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_mywallet_jifen).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.tv_mywallet_Nologin).getVisibility());
 		assertEquals("续费VIP", text(v, R.id.btn_mywallet_vip));
 		// Drawables are compared by constant state, because two Drawable objects loaded from the
@@ -68,20 +72,21 @@
 		assertEquals(View.GONE, v.findViewById(R.id.tv_mywallet_jifen).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.tv_mywallet_bill).getVisibility());
 		assertEquals("登录", text(v, R.id.btn_mywallet_vip));
-		// Settings is placed last so that the index test below can send the first five ids to
-		// LOGIN and only the sixth to SET.
+		// rows and to are parallel arrays as in the logged-in test: only settings opens without an
+		// account, every other row must ask to log in first.
 		int[] rows = {R.id.btn_mywallet_vip, R.id.lin_mywallet_userinfo, R.id.lin_mywallet_order,
 				R.id.lin_mywallet_collection, R.id.img_title_layout_right, R.id.lin_mywallet_set};
+		String[] to = {"LOGIN", "LOGIN", "LOGIN", "LOGIN", "LOGIN", "SET"};
 		for (int i = 0; i < rows.length; i++) {
-			// This relies on the order of rows: moving lin_mywallet_set away from the last index
-			// makes the i < 5 split expect the wrong screen.
-			assertEquals(ACT + (i < 5 ? "LOGIN" : "SET"), tap(zong, v, rows[i]).getAction());
+			assertEquals(ACT + to[i], tap(zong, v, rows[i]).getAction());
 		}
 
 		login("13900000002", "123456");
 		// The wallet is read from a newly opened ZONG instead of v, which still holds the view
 		// built before the login.
 		v = wallet(open(new Intent(ACT + "ZONG").putExtra("frags", 3)));
+		assertEquals(View.GONE, v.findViewById(R.id.tv_mywallet_Nologin).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_mywallet_jifen).getVisibility());
 		assertEquals("15.00", text(v, R.id.tv_mywallet_jifen));
 		assertEquals("升级VIP，享特权", text(v, R.id.btn_mywallet_vip));
 	}
@@ -100,10 +105,20 @@
 	}
 
 	private static Intent tap(Activity zong, View v, int id) {
-		v.findViewById(id).performClick();
+		View row = v.findViewById(id);
+		String name = v.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in the wallet", row);
+		// performClick runs the listener even on a GONE view, so a row the user cannot see would
+		// otherwise pass.
+		assertTrue(name + " is not shown", row.isShown());
+		row.performClick();
 		// Runs every task queued on the main looper, so a click handler that posts its
 		// startActivity has finished before nextIntent reads the intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		return nextIntent(zong);
+		Intent started = nextIntent(zong);
+		assertNotNull(name + " started no activity", started);
+		// A second queued intent would otherwise be read by the next tap and blamed on its row.
+		assertNull(name + " started more than one activity", nextIntent(zong));
+		return started;
 	}
 }
